The field-by-field validation tests for the charter and delivery forms read the latest toast after tapping Next. If a tap shows no toast, that read quietly returns whatever toast appeared earlier in the test. A missing toast should fail plainly, and only a toast from that very tap should count.

The validation loops in charterChecksEachFieldBeforeSending and deliveryChecksEachFieldBeforeSending tap btn_next and then compare toasts[i] with toast(). That helper returns ShadowToast.getTextOfLatestToast(). Its own comment says that when a click shows nothing, an earlier toast's text comes back. So suppose a round's Next tap stops validating and shows nothing, for example in round 1 of the charter loop. The assertion then compares "目的地不能为空" with the stale "出发地不能为空". The failure names two toast texts instead of saying that no toast appeared. There is a worse case. The steps between taps open dialogs and fill fields. If one of them toasted the text the next round expects, the check would pass even though Next did nothing.

I want a helper that ties the toast to the tap. It forgets earlier toasts with ShadowToast.reset(), clicks through the existing click() so the looper is drained, and asserts that ShadowToast.shownToastCount() is above zero. Then it returns toast(). I keep toast() unchanged because the other tests still use it as it is. A new helper is better than resetting inside click(). That would wipe toasts that waitToast or later assertions in the payment flows depend on.

The check is "at least one toast" rather than "exactly one". A tap that legitimately shows two toasts should still return the latest, which is what the loops compare. Resetting toasts inside a test only clears the shown-toast record, so later waitToast calls in other tests are unaffected. Robolectric resets that record between tests anyway.

I only switch the two validation loops. Each one's tap-then-read pair becomes a single assertEquals(toasts[i], clickForToast(ch or d, R.id.btn_next)). The expected texts and their order stay exactly as they are. Take round 0 of the delivery loop. Today it passes when the latest toast is "起送地不能为空" from any source. With the helper it passes only if that tap itself showed a toast and the latest one reads "起送地不能为空". If the tap shows none, it fails with "no toast after the click".

@@ -140,6 +140,17 @@
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Forgets earlier toasts, clicks, and returns the latest toast that click showed. Fails when
+     * the click shows none, so a toast left by an earlier step can never pass a check.
+     */
+    static String clickForToast(Activity a, int id) throws Exception {
+        ShadowToast.reset();
+        click(a, id);
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > 0);
+        return toast();
     }
 
     /**
@@ -561,8 +572,7 @@
         // this order.
         String[] toasts = {"出发地不能为空", "目的地不能为空", "请先选择出发日期！", "请先选择包车天数！", "请选择出发人数"};
         for (int i = 0; i < toasts.length; i++) {
-            click(ch, R.id.btn_next);
-            assertEquals(toasts[i], toast());
+            assertEquals(toasts[i], clickForToast(ch, R.id.btn_next));
             if (i == 0) type(ch, R.id.tv_start_location, "蓬安");
             if (i == 1) type(ch, R.id.tv_end_location, "南充");
             if (i == 2) {
@@ -636,8 +646,7 @@
         pager(d);
         String[] toasts = {"起送地不能为空", "目的地不能为空", "请选择用车时间！", "请选择货物类型！", "请选择货物图片！", "请选择是否搬运！"};
         for (int i = 0; i < toasts.length; i++) {
-            click(d, R.id.btn_next);
-            assertEquals(toasts[i], toast());
+            assertEquals(toasts[i], clickForToast(d, R.id.btn_next));
             if (i == 0) type(d, R.id.tv_start_location, "蓬安");
             if (i == 1) type(d, R.id.tv_end_location, "南充");
             if (i == 2) {
